The server can answer any call with an expired-token code or a missing-permission code, and the class already names both values. Yet none of the per-operation message tables lists them. A user whose session has lapsed while requesting a verification code, registering or resetting a password sees only the generic "unknown error" toast, with no hint to log in again. Every operation's message lookup should recognise these shared codes and give a meaningful text. Each operation's own wording must still win, and every other code must keep the message it produces today.

Today every getter in ResponseMsg follows the same two steps. It reads the code from its own HashMap, and if nothing is there it returns UNKNOW_ERROR. The tables only hold operation-specific codes, mostly small negative numbers, plus 4 and 0 in ADD_DEVICE_ERROR. Near the top the class also declares TOKEN_ERROR as -100 and AUTHORITY_FAILED as -99. No table maps either of them.

So getGetCodeErrorMsg(-100) returns UNKNOW_ERROR, and so do getNewUserErrorMsg(-100) and all the others. The activities pass whatever ret they get straight into showShortToast through these getters. A lapsed session or a permission failure therefore shows up to the user as an unexplained failure, even though the program knows exactly what it means.

The cause is structural. Shared codes have no home of their own, and each getter only ever consults one table. I could put TOKEN_ERROR and AUTHORITY_FAILED into all seven static blocks. But then the same two lines would sit in seven places, and the next table someone adds would probably forget them. A single shared table with one lookup path fixes this once for every operation.

My plan is a new table, GENERAL_ERROR, filled in its own static block. It is keyed by the existing TOKEN_ERROR and AUTHORITY_FAILED constants rather than by repeating -100 and -99. It sits next to the other final HashMap fields, so it looks and is initialised like its siblings.

A private lookup helper takes the operation's table and ret. It checks the operation table first, then GENERAL_ERROR, and only then UNKNOW_ERROR. Checking the operation table first is deliberate. If some operation later needs its own wording for -100, putting that entry in its table is enough, and the shared text never overrides it.

All seven getters then shrink to a single call of this helper with their table. Their names, parameters and return types stay as they are, so the activities and the existing test keep calling them exactly as before.

FAILED needs care. It equals -1, and it is tempting to treat it as a shared code too. But its meaning already differs per operation: GET_CODE_ERROR says "失败", while ADD_FRIEND_ERROR says "不存在此用户". NEW_USER_ERROR leaves -1 out on purpose, and the comment in its static block says -1 from a registration call falls back to UNKNOW_ERROR. The test pins that down with getNewUserErrorMsg(-1) equal to UNKNOW_ERROR. Adding FAILED to GENERAL_ERROR would break that and change a visible result nobody asked to change. So GENERAL_ERROR holds only TOKEN_ERROR and AUTHORITY_FAILED, and its comment says why FAILED is left out.

SUCCESS is also left out. A getter is an error lookup, and the documented example that getAddDeviceErrorMsg(1) returns UNKNOW_ERROR should stay true.

Some calls in the app probably have no per-operation table at all, and callers of those would otherwise have no way to turn -100 into text. So I also expose getGeneralErrorMsg(int), which reads only GENERAL_ERROR and falls back to UNKNOW_ERROR. The private helper reuses it for its second and third steps, so the fallback logic lives in one place. Like the other getters, it never returns null.

Initialisation order is not a problem. The new static block comes right after the field declarations, before the other blocks, and the getters are only called after class initialisation finishes anyway. TOKEN_ERROR and AUTHORITY_FAILED are compile-time int constants, so they are usable as keys in that block.

Some comments become false and must be mended. The header comment says each getter does a plain map lookup and falls back to UNKNOW_ERROR for any code not listed. It needs to describe the two-stage lookup, while keeping the promise that no getter returns null. The javadoc on getGetCodeErrorMsg says 1 or any other unlisted code returns UNKNOW_ERROR. That is no longer true for -100, so it has to say codes listed neither in that table nor in GENERAL_ERROR. The ADD_DEVICE_ERROR example with 0 and 1 stays accurate as written.

Two concrete examples. Under the present lines, getResetPassErrorMsg(-100) misses RESET_PASS_ERROR and returns "未知的错误". Under the new lines it misses RESET_PASS_ERROR, finds TOKEN_ERROR in GENERAL_ERROR, and returns "登录已失效，请重新登录". In contrast, getGetCodeErrorMsg(7) misses GET_CODE_ERROR and misses GENERAL_ERROR, so it still returns UNKNOW_ERROR. Likewise getResetPassErrorMsg(-4) still returns "手机号不存在或密码错误" from its own table, and the shared table is never consulted. Every assertion in the current test keeps its result.

A test should pin down the new behaviour. getNewUserErrorMsg(ResponseMsg.TOKEN_ERROR) and getAddFriendErrorMsg(ResponseMsg.AUTHORITY_FAILED) should return the GENERAL_ERROR entries. getGeneralErrorMsg(ResponseMsg.FAILED) should return UNKNOW_ERROR, and getNewUserErrorMsg(-1) should still be UNKNOW_ERROR, which keeps FAILED out of the shared path. Ideally a test also puts a temporary entry for TOKEN_ERROR into one operation table and checks that it wins over the shared text. That fixes the precedence order, though the test must remove the entry afterwards because the maps are static and mutable.

@@ -2,8 +2,10 @@
  * Turns integer result codes from the server into user-facing messages, with one lookup table per
  * operation because the same code means different things per call; -4, for example, maps to
  * different text for registration than for password reset. Each table is filled by its own static
- * block when the class first loads. Each getter does a plain map lookup and falls back to
- * UNKNOW_ERROR for any code not listed, so none of them returns null.
+ * block when the class first loads. Each getter looks the code up in its own table first; codes
+ * that every call can return, such as an expired token or a missing permission, are then looked
+ * up in a shared table, and anything still unlisted falls back to UNKNOW_ERROR, so none of them
+ * returns null.
  */
 package com.solrino.cpass.module.personal.net;
 
@@ -35,6 +37,41 @@
     public static final HashMap<Integer, String> BINDING_MOBILE_ERROR;
     public static final HashMap<Integer, String> ADD_FRIEND_ERROR;
 
+    /**
+     * Codes that any call can return regardless of the operation. Only TOKEN_ERROR and
+     * AUTHORITY_FAILED are listed; FAILED is left out on purpose because its meaning differs per
+     * operation and some tables deliberately have no text for it.
+     */
+    public static final HashMap<Integer, String> GENERAL_ERROR; //通用错误
+
+    static {
+        GENERAL_ERROR = new HashMap<>();
+        GENERAL_ERROR.put(TOKEN_ERROR, "登录已失效，请重新登录");
+        GENERAL_ERROR.put(AUTHORITY_FAILED, "没有操作权限");
+    }
+
+    /**
+     * Message for a code that is not tied to one operation, for calls that have no table of their
+     * own. Example: getGeneralErrorMsg(TOKEN_ERROR) returns the TOKEN_ERROR entry, while
+     * getGeneralErrorMsg(FAILED) returns UNKNOW_ERROR.
+     */
+    public static String getGeneralErrorMsg(int ret) {
+        String errorMsg = GENERAL_ERROR.get(ret);
+        return errorMsg == null ? UNKNOW_ERROR : errorMsg;
+    }
+
+    /**
+     * Looks ret up in the operation's own table first, so an operation can still give a shared
+     * code its own wording, then in GENERAL_ERROR, and finally falls back to UNKNOW_ERROR.
+     */
+    private static String lookup(HashMap<Integer, String> table, int ret) {
+        String errorMsg = table.get(ret);
+        if (errorMsg != null) {
+            return errorMsg;
+        }
+        return getGeneralErrorMsg(ret);
+    }
+
     static {
         GET_CODE_ERROR = new HashMap<>();
         GET_CODE_ERROR.put(-1, "失败");
@@ -45,13 +82,12 @@
     }
 
     /**
-     * Example: getGetCodeErrorMsg(-3) returns the -3 entry, while 1 or any other unlisted code
-     * returns UNKNOW_ERROR.
+     * Example: getGetCodeErrorMsg(-3) returns the -3 entry, getGetCodeErrorMsg(TOKEN_ERROR)
+     * returns the GENERAL_ERROR entry, while 1 or any other code listed neither here nor in
+     * GENERAL_ERROR returns UNKNOW_ERROR.
      */
     public static String getGetCodeErrorMsg(int ret) {
-        String errorMsg = GET_CODE_ERROR.get(ret);
-        return errorMsg == null ? UNKNOW_ERROR : errorMsg;
-
+        return lookup(GET_CODE_ERROR, ret);
     }
 
     static {
@@ -64,9 +100,7 @@
     }
 
     public static String getNewUserErrorMsg(int ret) {
-        String errorMsg = NEW_USER_ERROR.get(ret);
-        return errorMsg == null ? UNKNOW_ERROR : errorMsg;
-
+        return lookup(NEW_USER_ERROR, ret);
     }
 
     static {
@@ -78,9 +112,7 @@
     }
 
     public static String getResetPassErrorMsg(int ret) {
-        String errorMsg = RESET_PASS_ERROR.get(ret);
-        return errorMsg == null ? UNKNOW_ERROR : errorMsg;
-
+        return lookup(RESET_PASS_ERROR, ret);
     }
 
     static {
@@ -93,9 +125,7 @@
     }
 
     public static String getSetThirdPartyErrorMsg(int ret) {
-        String errorMsg = SET_THIRD_PARTY__ERROR.get(ret);
-        return errorMsg == null ? UNKNOW_ERROR : errorMsg;
-
+        return lookup(SET_THIRD_PARTY__ERROR, ret);
     }
 
     static {
@@ -112,9 +142,7 @@
      * UNKNOW_ERROR.
      */
     public static String getAddDeviceErrorMsg(int ret) {
-        String errorMsg = ADD_DEVICE_ERROR.get(ret);
-        return errorMsg == null ? UNKNOW_ERROR : errorMsg;
-
+        return lookup(ADD_DEVICE_ERROR, ret);
     }
 
     static {
@@ -126,9 +154,7 @@
     }
 
     public static String getBindingMobileErrorMsg(int ret) {
-        String errorMsg = BINDING_MOBILE_ERROR.get(ret);
-        return errorMsg == null ? UNKNOW_ERROR : errorMsg;
-
+        return lookup(BINDING_MOBILE_ERROR, ret);
     }
 
     static {
@@ -140,8 +166,6 @@
     }
 
     public static String getAddFriendErrorMsg(int ret) {
-        String errorMsg = ADD_FRIEND_ERROR.get(ret);
-        return errorMsg == null ? UNKNOW_ERROR : errorMsg;
-
+        return lookup(ADD_FRIEND_ERROR, ret);
     }
 }
